The ranking tab's live total and its ranked list are meant to describe the same set of users, but the fragment builds the path to the "users" node separately in three places. One of them even starts from a fresh database instance instead of the root reference the fragment already holds. The cap of 100 players is also written out twice, once for the count and once for the query. If one of these places changes without the others, the total, the list and the listener removal drift apart. Each should come from a single definition. Behaviour, including the total of 101 for a full board, stays exactly as it is.

Today the fragment reaches the "users" node in three ways. onViewCreated registers the total listener on FirebaseDatabase.getInstance().getReference().child(UserDaoImplement.ROOT).child("users"). init builds the ranking query from mDatabase.child(UserDaoImplement.ROOT).child("users"). onDestroyView builds that same chain from mDatabase a third time, only to remove the listener. The literal 100 also shows up twice: in onDataChange as the cap in Math.min, and in init as the argument to limitToLast. Nothing ties these together, yet the fragment only works if they agree.

The removal in onDestroyView relies on the Firebase SDK matching listeners by path and query as well as by object identity. It works now because the two chains happen to spell the same path. If someone renames the node or changes ROOT handling in one spot, the remove silently matches nothing. Then one more listener builds up on every view recreation, which is exactly what the comment in onDestroyView warns about. The same goes for the cap: if the query limit moves to 50 while onDataChange still caps at 100, total stops matching the number of rows.

My plan is to build the users reference once and keep it in a field, mUsersRef, next to mDatabase. I set it in onCreateView right after mDatabase is created. It has to exist there because onViewCreated and init both run after onCreateView, and onDestroyView pairs with that same view lifecycle. I also add a private static final int RANKING_LIMIT set to 100 and use it in both the Math.min cap and limitToLast. I considered a small method that returns the chain on demand. But a field hands the remove call the very reference the listener was added on, which is the clearest way to show the two calls are paired. I keep mDatabase and its assignment; init no longer reads it, but it stays the root the new field is built from.

Some comments become false and have to be mended. The one in onCreateView says init and onDestroyView build their paths from mDatabase; it should now say the users reference is built there. The comment above limitToLast names 100, and the onDataChange comment says 100 or more users give 101. Both should refer to the shared cap, still giving the numbers so the 101 stays explicit. The comment in onDestroyView should say the removal uses the same reference the listener was added on.

For edge cases, consider recreating the view. onDestroyView for the old view runs before onCreateView for the new one. So the remove always uses the reference from the view being destroyed, and the next onCreateView replaces the field before onViewCreated adds a new listener. mUsersRef is never null when onViewCreated, init or onDestroyView run, since all three follow onCreateView. The total field stays public and keeps its meaning: the ranking test sets it to 0 and later expects 2 after one user, which the unchanged formula still gives.

Two examples. With 250 children under users, the present lines compute Math.min(250, 100) + 1 = 101, and the query lists the 100 with the largest countPlayed. Under the new lines, RANKING_LIMIT is 100, so the result is again 101 with 100 rows. With 37 children, both give Math.min(37, 100) + 1 = 38 and a list of 37 rows. Since the database paths, the query ordering and the limit are identical, the adapter's positions and the ranks they show do not change either.

A test should pin down that total still saturates at 101 with more than 100 users and equals the child count plus one below that. Another useful check is that destroying and recreating the view leaves exactly one total listener. That shows the add and the remove really target the same place.

No other file needs to change. The constant and the new field are private, total keeps its name and type, and the class is still built with the no-argument constructor the ranking host fragment uses.

@@ -43,12 +43,22 @@
 
 public class FragmentRankingMais extends Fragment {
     private static DecimalFormat df2 = new DecimalFormat("#.###");
+    /**
+     * Most users the ranking lists; the query limit and the cap on total both use it, so the count
+     * and the rows describe the same users.
+     */
+    private static final int RANKING_LIMIT = 100;
     private GoogleSignInClient mGoogleSignInClient;
     private FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseAuth mFirebaseAuth;
     private FirebaseAuth.AuthStateListener mAuthListener;
     private FirebaseUser mFirebaseUser;
     private DatabaseReference mDatabase;
+    /**
+     * The "users" node under UserDaoImplement.ROOT, built once in onCreateView; the total listener,
+     * the ranking query and the listener removal all start from this one reference.
+     */
+    private DatabaseReference mUsersRef;
     private RecyclerView mRecycler;
     private FirebaseRecyclerAdapter<User, ViewHolderRanking> mAdapter;
     private LinearLayoutManager mManager;
@@ -93,9 +103,10 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ranking_mais, container, false);
-        // Root reference of the default database; init and onDestroyView build their paths from
-        // it.
+        // Root reference of the default database, and below it the users node that every
+        // database call in this fragment goes through.
         mDatabase = FirebaseDatabase.getInstance().getReference();
+        mUsersRef = mDatabase.child(UserDaoImplement.ROOT).child("users");
         mRecycler = (RecyclerView) view.findViewById(R.id.recycler_view);
         // Tells the RecyclerView that its own size does not depend on its items, so item changes
         // do not force a layout of the whole view.
@@ -114,17 +125,17 @@
             mUserId = mFirebaseUser.getUid();
         }
 
-        // Counts the children of "users", at most the 100 ranked ones, and updates total on each
-        // change until onDestroyView removes it.
-        mTotalListener = FirebaseDatabase.getInstance().getReference().child(UserDaoImplement.ROOT).child("users").addValueEventListener(new ValueEventListener() {
+        // Counts the children of "users", at most the RANKING_LIMIT ranked ones, and updates
+        // total on each change until onDestroyView removes it.
+        mTotalListener = mUsersRef.addValueEventListener(new ValueEventListener() {
             // Called once with the current contents of users and again after every change below
             // that node.
             @Override
             public void onDataChange(final DataSnapshot snapshot) {
                 try {
                     // getChildrenCount returns a long; the int cast assumes fewer than 2^31 users.
-                    // With 100 users or more total becomes 101.
-                    total = Math.min((int) snapshot.getChildrenCount(), 100) + 1;
+                    // With RANKING_LIMIT (100) users or more total becomes 101.
+                    total = Math.min((int) snapshot.getChildrenCount(), RANKING_LIMIT) + 1;
                 } catch (final NullPointerException e) {
                     // A NullPointerException here is printed and leaves total at its last value.
                     e.printStackTrace();
@@ -153,9 +164,10 @@
         mManager.setReverseLayout(true);
         mManager.setStackFromEnd(false);
         mRecycler.setLayoutManager(mManager);
-        // limitToLast(100) keeps the 100 children with the largest countPlayed, in ascending
-        // order; children without countPlayed sort first, so they are the first to be left out.
-        myTopPostsQuery = mDatabase.child(UserDaoImplement.ROOT).child("users").orderByChild("countPlayed").limitToLast(100);
+        // limitToLast(RANKING_LIMIT) keeps the 100 children with the largest countPlayed, in
+        // ascending order; children without countPlayed sort first, so they are the first to be
+        // left out.
+        myTopPostsQuery = mUsersRef.orderByChild("countPlayed").limitToLast(RANKING_LIMIT);
 
         // The options map each child snapshot of the query to a User, which arrives as the model
         // in onBindViewHolder.
@@ -284,7 +296,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the add in onViewCreated, which runs again each time the view is recreated;
-        // without this removal, every recreation would leave one more listener on users.
-        mDatabase.child(UserDaoImplement.ROOT).child("users").removeEventListener(mTotalListener);
+        // without this removal, every recreation would leave one more listener on users. It uses
+        // the same reference the listener was added on.
+        mUsersRef.removeEventListener(mTotalListener);
     }
 }
